The "search this area" checks have a gap when nothing is found. That case runs only at the phone size and on a freshly launched map, where no pins exist beforehand, so it would still pass if the app left an earlier search's pins in place. Please cover a search with results followed by one in an empty area, on phone and tablet: the user must be told nothing was found, and the old pins must be gone. A search that does find places should also be checked for not showing the "not found" message. Existing checks must stay as strict.

The no-result test launches the app, moves the map to 13.90, 100.70, presses the button and expects the "not found" toast and an empty pin list. Nothing in it puts a pin on the map before that press. The closing `pins(main).isEmpty()` therefore shows that the empty search adds nothing, but says little about whether it removes anything. An app that shows the toast and returns early, leaving the previous results in place, would pass.

That matters because stale pins beside a "not found" message are misleading: the user pans back and sees places that the last search did not return. The successful path already expects old pins to be replaced, since it waits for an earlier name to leave the list. The empty path deserves the same expectation, and it needs a map that has pins to start with.

There is a smaller hole in the successful path. It calls `ShadowToast.reset()` just before the click, which clears the way for a statement about toasts, yet the checks after the wait only look at pin names and the box. If the app pinned the results and also announced that nothing was found, those checks would not notice. One `assertFalse` on `message_not_found_this_area` next to them puts the reset to use.

For the new scenario I want two searches in one activity: first an area that has results, then the empty one. The first half is what the successful path already does at zoom 18 around 13.7728, 100.5402, so I move those steps into `searchSanamPao` and call it from both places, with the same order, pause and reset. The second half is the body of the no-result test, which becomes `searchEmptyArea`. The existing test then launches and calls it, so it keeps its coordinates and assertions, and the new scenario is held to the same ones. Copying both sequences would be quicker, but the coordinates and the expected message could then drift apart.

I considered adding a prior search to the existing no-result test instead. That would lose the case of an empty search on a fresh map, which is a different starting state and still worth having. So that test stays, and two new ones, phone and tablet, share `resultThenNoResult`, using the same pairing of a qualifier with a thin test method as the rest of the job. The no-result test is configured for the phone only, so the tablet run also brings the message itself under test at that size.

Take an app that keeps old pins on an empty result. Under the present lines, the list is empty at launch, the search at 13.90, 100.70 shows the toast, the list is still empty and the test passes. Under the new scenario, the first search leaves at least one name in the list, the empty search shows the toast, the list still holds that name, and the final assertion fails. I also give that assertion `pins(main).toString()` as its message, so a failure names the leftover pins rather than only reporting that a condition was false.

The scenario must not pass for the wrong reason. If the first search pinned nothing, the final check would be as weak as before, so `resultThenNoResult` asserts that the list is not empty before moving on. The toast needs similar care: `searchEmptyArea` resets the toasts after the move and right before the click, so a message from the first search cannot satisfy the second. The map also stays at zoom 18 for the empty search unless the app changes it, which probably means a smaller box than on a fresh launch, and so should still hold no places.

One thing has to be checked when this runs: whether the app clears the pins before or after it shows the message. Both probably happen in the same step on the main thread, in which case the assertion straight after the wait is sound. If the new tests fail there, I would first look at whether the old pins are ever removed, because that is the fault they exist to expose, and I would not weaken the assertion to get past it.

@@ -66,17 +66,15 @@
 		assertAllInBox(second, map);
 
 		// the user zooms in on Sanam Pao and presses "search this area"
-		map.setZoom(18);
-		map.setCenter(13.7728, 100.5402);
-		AppHost.run(300);
-		ShadowToast.reset();
-		second.findViewById(R.id.search_this_area).performClick();
+		searchSanamPao(second);
 		AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !pins(second).contains("Ratchathewi Robotics Lab");
 			}
 		}, 20000);
 		List<String> found = pins(second);
+		assertFalse("places found: no \"not found\" message",
+				ShadowToast.showedToast(second.getString(R.string.message_not_found_this_area)));
 		assertTrue(found.toString(), found.contains("Sanam Pao Tea House"));
 		assertFalse(found.toString(), found.contains("Ratchathewi Robotics Lab"));
 		assertAllInBox(second, map);
@@ -86,7 +84,46 @@
 	@Test
 	@Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
 	public void searchThisAreaWithNoResultSaysNotFound() throws Exception {
+		searchEmptyArea(AppHost.launch());
+	}
+
+	/** The same error path with the pins of an earlier search on the map: they must go. */
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
+	public void phoneSearchWithNoResultClearsTheEarlierPins() throws Exception {
+		resultThenNoResult();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void tabletSearchWithNoResultClearsTheEarlierPins() throws Exception {
+		resultThenNoResult();
+	}
+
+	private void resultThenNoResult() throws Exception {
 		final Activity main = AppHost.launch();
+		searchSanamPao(main);
+		AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !pins(main).isEmpty();
+			}
+		}, 20000);
+		assertFalse("the first search leaves pins", pins(main).isEmpty());
+		searchEmptyArea(main);
+	}
+
+	/** Zooms in on Sanam Pao and presses "search this area". */
+	private static void searchSanamPao(Activity main) throws Exception {
+		SamMapView map = AppHost.mapOf(main);
+		map.setZoom(18);
+		map.setCenter(13.7728, 100.5402);
+		AppHost.run(300);
+		ShadowToast.reset();
+		main.findViewById(R.id.search_this_area).performClick();
+	}
+
+	/** Searches where there is no POI: the user is told so and no pin is on the map. */
+	private static void searchEmptyArea(final Activity main) throws Exception {
 		AppHost.mapOf(main).setCenter(13.90, 100.70);
 		AppHost.run(300);
 		ShadowToast.reset();
@@ -97,7 +134,7 @@
 			}
 		}, 20000);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.message_not_found_this_area)));
-		assertTrue(pins(main).isEmpty());
+		assertTrue(pins(main).toString(), pins(main).isEmpty());
 	}
 
 	private static void assertAllInBox(Activity main, SamMapView map) {
